The bind step of the media item row is very hard to read and risky to change. Every required child adds a nesting level, so the construction of the binding sits sixteen conditions deep. The failure message is far from the lookup that triggers it, and the link between a layout ID and the field it fills only appears by counting arguments. Please make bind read as a plain sequence in which each ID and its field can be checked together. Lookup order, resulting fields, exception types and the missing view message must stay as they are.

I start with what bind does today. It keeps one mutable int called id, sets it to a resource ID, looks the child up, and opens an if block when the result is not null. The next child is handled inside that block, and so on through sixteen children from badge to duration_text. Only at the bottom, sixteen conditions deep, is the MediaItemBinding constructed. When a lookup returns null, control falls out through all the closing braces to the end of the method, where id still holds the last value assigned and is turned into the message.

That works, but it is correct in a roundabout way. The throw is only right because id is reassigned before every lookup and never touched afterwards. Someone inserting a child who forgets the reassignment gets a message naming the wrong resource, and nothing in the compiler objects. The comment above the throw has to explain this, which tells me the structure is carrying an invariant it should not need.

The second problem is the mapping from ID to field. The locals are mostly named after the IDs: badge, container, thumbnail, card. The constructor parameters are named after the fields: bigIcon, moreButton, downloadDeleteImage, statusIndicator. To learn that overlay ends up in downloadButton I have to count to the twelfth argument and then to the twelfth parameter. Several neighbours share a type, so swapping thumbnail and playIcon in the argument list compiles cleanly and puts each image in the other's field. The constructor's own comment warns about precisely that.

So I want two things at once: a flat method, and a place where each ID and its destination stand side by side. A small private helper, requireChild, covers the first. It takes the view and an ID, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. With the failure raised at the lookup, bind no longer needs a condition per child or a shared id variable.

For the second, I name each local in bind after the field it fills. The lookup of ResourceIds.badge is then assigned to bigIcon, ResourceIds.card to statusIndicator, and so on. The constructor call becomes a list of names that should match the parameter list, with contentLayout standing in for rootView at the front. A transposed pair is still legal Java, but it is now visible as names out of order rather than as something to be worked out by counting.

I consider going further and letting the constructor do the lookups itself, assigning each field directly. That would remove the positional list altogether. It would also move all the work and every failure into the constructor and disturb a second large block of code for the same purpose. Flattening bind already makes the mapping readable, so I keep the constructor's signature and its role as a plain receiver of values.

I also consider making the helper generic so the casts disappear from bind. The cast would then be inserted by the compiler at the assignment, and the documented ClassCastException would come from something a reader no longer sees. The present code writes each cast out, and the comments about action and action_button lean on that. Returning a plain View and casting in bind keeps the expected widget type explicit beside the ID.

The order of checks needs care, because it decides which failure a bad layout gets. The root is cast to ConstraintLayout after the first six children, not at the start. If the root is some other ViewGroup and badge is absent, today the result is the missing view message for badge; if the first six are present, it is a ClassCastException. Moving the root cast to the top would look tidier but would change the first case, so I leave it between loader and action and keep the comment that explains it.

Take a layout in which everything up to spinner is present but overlay is not. Under the present code id is set to ResourceIds.overlay, the lookup returns null, the remaining blocks are skipped, and the final statement throws with "Missing required view with ID: " followed by the resource name of overlay. Under the new code requireChild is called with ResourceIds.overlay, finds null, and throws the same type with the same text from the same two statements. Nothing after overlay is looked up in either case.

Now take a layout where action belongs to a MaterialButton instead of a FrameLayout. At present the lookup succeeds and the cast to FrameLayout throws ClassCastException before the null check on that child is reached. In the new form requireChild returns the button, since it is not null, and the cast in bind throws the same exception before animation is examined. The comment on bind about this case stays accurate once it points at requireChild as the source of the other message.

For a complete layout the result is the same object graph. The view under card goes to statusIndicator, the one under container to moreButton, the one under spinner to downloadProgressBar, and contentLayout is still passed twice, as the root and as its own field. I check each pair by matching the position of the old argument against the parameter, because renaming the locals is the one step here where a slip would be silent.

Callers see no difference. The performance adapter inflates a row with attachToParent false, and a test binds an existing item view and clicks statusIndicator; both rely on public members whose signatures I do not alter. The helper is private, so it adds nothing to the surface of the class. It is only the stack trace of a missing view that gains a frame, and I do not expect anything to depend on that.

A few comments have to follow. The description at the top speaks of a miss ending the chain, which no longer describes anything once the chain is gone. The constructor comment should say that the names in bind match its parameters, since that is now the easiest check. It also counts five ImageViews, whereas bind supplies only four: bigIcon, downloadDeleteImage, downloadImage and actionIcon. As that comment exists to support the comparison, the number should be right.

A test worth having would bind a complete row and assert that each field is the very view found under its ID, above all for the pairs that share a type, such as thumbnail and play_icon or loader and spinner. A second would drop overlay and check the exception's type and message. A third would cover a root that is not a ConstraintLayout, once without badge and once with the first six children, to pin down the order of the two failures.

@@ -2,7 +2,7 @@
  * Binds the media_item row layout: a constraint layout root holding icons, a divider, frame
  * containers, two circular progress indicators, a Lottie animation, a button, a card and three
  * texts. inflate creates the row and passes it to bind. bind looks up sixteen children in a fixed
- * order and builds the binding only if every one is found; the first miss ends the chain and is
+ * order and builds the binding only if every one is found; the first miss stops bind at once and is
  * reported by resource name. Fields are filled by position, so several hold views whose IDs differ
  * from the field names; the comments on each field record where it comes from.
  */
@@ -86,10 +86,11 @@
     public final MaterialButton queueButton;
 
     /**
-     * Eighteen positional parameters, many of the same type (five ImageViews, three FrameLayouts,
+     * Eighteen positional parameters, many of the same type (four ImageViews, three FrameLayouts,
      * three TextViews, two CircularProgressIndicators, two ConstraintLayouts). A reorder in bind
      * compiles and silently moves views between fields, so this list and the argument list must
-     * change together.
+     * change together. The locals in bind carry these parameter names, so apart from the root the
+     * two lists read the same.
      */
     private MediaItemBinding(
             ConstraintLayout rootView,
@@ -146,114 +147,54 @@
 
     /**
      * Each found child is cast to its expected type, so a layout that gives one of these IDs to a
-     * different widget fails with ClassCastException instead of the message below.
+     * different widget fails with ClassCastException instead of the message from requireChild.
      */
     public static MediaItemBinding bind(View view) {
-        int id = ResourceIds.badge;
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (badge != null) {
-            id = ResourceIds.divider;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ResourceIds.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = ResourceIds.thumbnail;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (thumbnail != null) {
-                        id = ResourceIds.play_icon;
-                        ImageView playIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (playIcon != null) {
-                            id = ResourceIds.loader;
-                            CircularProgressIndicator loader = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-                            if (loader != null) {
-                                // The root is cast rather than looked up, since findChildViewById
-                                // searches only below the given view. Coming midway through the
-                                // chain, a non-ConstraintLayout root fails after the first six
-                                // children are found but before the rest are checked.
-                                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                id = ResourceIds.action;
-                                // The action ID is also used by other layouts in this package as a
-                                // MaterialButton. Here it must be a FrameLayout, because each
-                                // binding casts according to its own layout.
-                                FrameLayout actionContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (actionContainer != null) {
-                                    id = ResourceIds.animation;
-                                    LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                    if (animation != null) {
-                                        id = ResourceIds.spinner;
-                                        // A second CircularProgressIndicator, separate from
-                                        // loader; the two IDs must stay distinct or both fields
-                                        // would resolve to the same view.
-                                        CircularProgressIndicator spinner = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
-                                                id);
-                                        if (spinner != null) {
-                                            id = ResourceIds.overlay;
-                                            FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                            if (overlay != null) {
-                                                id = ResourceIds.action_icon;
-                                                ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (actionIcon != null) {
-                                                    id = ResourceIds.action_button;
-                                                    // action_button is a different ID from action above;
-                                                    // this one must be a MaterialButton.
-                                                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                    if (actionButton != null) {
-                                                        id = ResourceIds.card;
-                                                        // Looked up by ID like the other children. Unlike
-                                                        // the card bindings in this package, the card here
-                                                        // is a child, not the root.
-                                                        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                                                        if (card != null) {
-                                                            id = ResourceIds.title_text;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (titleText != null) {
-                                                                id = ResourceIds.subtitle_text;
-                                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (subtitleText != null) {
-                                                                    id = ResourceIds.duration_text;
-                                                                    TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (durationText != null) {
-                                                                        // contentLayout is passed twice, as the root and as
-                                                                        // the contentLayout field, so both refer to one
-                                                                        // object.
-                                                                        return new MediaItemBinding(
-                                                                                contentLayout,
-                                                                                badge,
-                                                                                divider,
-                                                                                container,
-                                                                                thumbnail,
-                                                                                playIcon,
-                                                                                loader,
-                                                                                contentLayout,
-                                                                                actionContainer,
-                                                                                animation,
-                                                                                spinner,
-                                                                                overlay,
-                                                                                actionIcon,
-                                                                                actionButton,
-                                                                                card,
-                                                                                titleText,
-                                                                                subtitleText,
-                                                                                durationText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each local is named after the field it fills, so an ID and its field stand together.
+        ImageView bigIcon = (ImageView) requireChild(view, ResourceIds.badge);
+        MaterialDivider divider = (MaterialDivider) requireChild(view, ResourceIds.divider);
+        FrameLayout moreButton = (FrameLayout) requireChild(view, ResourceIds.container);
+        ImageView downloadDeleteImage = (ImageView) requireChild(view, ResourceIds.thumbnail);
+        ImageView downloadImage = (ImageView) requireChild(view, ResourceIds.play_icon);
+        CircularProgressIndicator loader = (CircularProgressIndicator) requireChild(view, ResourceIds.loader);
+        // The root is cast rather than looked up, since findChildViewById searches only below the
+        // given view. Cast at this point, a non-ConstraintLayout root fails after the first six
+        // children are found but before the rest are checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // The action ID is also used by other layouts in this package as a MaterialButton. Here it
+        // must be a FrameLayout, because each binding casts according to its own layout.
+        FrameLayout progressContainer = (FrameLayout) requireChild(view, ResourceIds.action);
+        LottieAnimationView playingAnimation = (LottieAnimationView) requireChild(view, ResourceIds.animation);
+        // A second CircularProgressIndicator, separate from loader; the two IDs must stay distinct
+        // or both fields would resolve to the same view.
+        CircularProgressIndicator downloadProgressBar = (CircularProgressIndicator) requireChild(view, ResourceIds.spinner);
+        FrameLayout downloadButton = (FrameLayout) requireChild(view, ResourceIds.overlay);
+        ImageView actionIcon = (ImageView) requireChild(view, ResourceIds.action_icon);
+        // action_button is a different ID from action above; this one must be a MaterialButton.
+        MaterialButton queueButton = (MaterialButton) requireChild(view, ResourceIds.action_button);
+        // Unlike the card bindings in this package, the card here is a child, not the root.
+        MaterialCardView statusIndicator = (MaterialCardView) requireChild(view, ResourceIds.card);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.title_text);
+        TextView subtitleText = (TextView) requireChild(view, ResourceIds.subtitle_text);
+        TextView durationText = (TextView) requireChild(view, ResourceIds.duration_text);
+        // contentLayout is passed twice, as the root and as the contentLayout field, so both refer
+        // to one object.
+        return new MediaItemBinding(
+                contentLayout, bigIcon, divider, moreButton, downloadDeleteImage, downloadImage,
+                loader, contentLayout, progressContainer, playingAnimation, downloadProgressBar,
+                downloadButton, actionIcon, queueButton, statusIndicator, titleText, subtitleText,
+                durationText);
+    }
+
+    /**
+     * Returns the child with the given ID, left for the caller to cast, or throws naming that ID.
+     * With everything up to spinner found but overlay missing, bind therefore reports overlay.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id is reassigned before each lookup, so the message names the first absent child: with
-        // everything up to spinner found but overlay missing, it reports overlay.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
